In the messaging tests, long-pressing a message and reading its status mark both find the row by text, but they accept any row whose text merely contains the given one, in any letter case. With "second thoughts" above "second", asking for "second" acts on the wrong message, so a test can pass or fail because of a neighbouring row. Both should act only on a row showing exactly the given text. When only longer or differently cased texts are on screen, they should report no such row, as they do today for an absent text.

Both longPress and mark walk the children of the thread's list and ask each child for views with the wanted text through findViewsWithText with FIND_VIEWS_WITH_TEXT. Any non-empty result counts as a hit. The comments of both speak of the thread's row with that text, and a test author reads that as the row whose message is that text.

The platform method answers a looser question. A TextView adds itself to the result when its own text, lowercased, contains the searched text, lowercased. It is a search meant for finding something on screen, not an identity check. So "second" is found in "second", in "Second" and in "second thoughts", and the helpers treat all three alike. Since the loop starts at the top child, the topmost of them wins.

Take longPress with the text "second" on a list showing "second thoughts" and then "second". Today the first child gives a non-empty result, so the listener is called with that child and its position, the option is picked from its menu, and the method returns. The message "second" is never touched. If the option were a delete, the wrong message would go, and the test would then complain about the app although the app did what it was told.

For mark the effect is quieter. Suppose "hello from A" is on screen with its status view hidden, and below it "hello" carries a visible drawable. Asking for "hello" returns 0 today, taken from the upper row, while the true answer is the drawable's resource id. Tests wait for conditions such as mark being 0, so a neighbouring row can end such a wait before the message in question has reached that state, or even before it has a row at all. A wait that ends early is worse than one that fails, because what follows runs against a state nobody established.

Numbered texts are the most natural way into this. The tests send bodies built as "m" plus a counter, and once a counter reaches two digits, "m1" is contained in "m10" as well. A test that wants to press or inspect "m1" gets whichever of the two stands higher among the children. Choosing texts that never contain each other would avoid it, but every author would have to know the trap, and nothing in the helpers warns of it.

The cure is to compare the whole text. I still let findViewsWithText collect candidates, because it already descends through the row's layout, and then keep a row only if one of the candidates is a TextView whose text equals the wanted one. The comparison uses contentEquals on the String, since getText returns a CharSequence that may be a styled one, and equals against such an object would be false even for the same characters. The instanceof check is there because the result list is typed as plain views.

I consider looking up the message's own text view by its id and comparing only that, which would be stricter still. But these lines never name such an id, and incoming and outgoing rows may well use different layouts, as the null check on the status view in mark suggests. Comparing every text in the row keeps the helpers independent of the layout. The price is that a message whose text equals, say, a time label exactly could still match another row. That is a much narrower coincidence than containment, and I accept it.

I also consider preferring an exact match and falling back to containment when there is none. It would be gentler to a caller that passes only part of a text, but it keeps the fault exactly where it hurts most in mark: while "hello" has no row yet, the fallback would answer for "hello from A". The -1 for no such row has to mean what it says, so there is no fallback.

The rule belongs in one place. The two loops repeat the same search today, and tightening each separately would leave two copies to drift apart. So one private helper returns the matching children of a list from top to bottom, and a second decides for a single row. longPress takes the first of them, or throws the same "no row " error with the text when there are none. It works out the position from getFirstVisiblePosition plus the child's index, which is the same sum as before.

mark has to keep one subtlety. Today a row that matches but has no status view does not end the search; the loop goes on to the next child. If a received and a sent message carry the same text, the sent one's mark is still the one returned. That is why the helper returns all matching rows and not just the first, and mark keeps its null check while going through them. The hidden view still gives 0 and the visible one its drawable's resource id.

Callers that pass a message's full text, such as "second" or "written offline", should find the same row as before, provided the row shows the body unaltered. If a layout pads or decorates the body inside the same view, an exact comparison would miss it; that probably is not the case here, but it still has to be checked by running the messaging tests. A caller passing a fragment or another letter case stops matching, which is the intended difference. An empty text finds nothing either way, as the platform search ignores it.

A test to pin this down should put "second thoughts" above "second", pick an option for "second", and see that only that message is affected. For the mark, it should check that "hello" gives -1 while only "hello from A" is shown, and that "Hello" does not answer for "hello". A received and a sent message with the same text should still give the sent one's mark. Rows scrolled off the screen remain out of reach, because only the list's present children are searched; that limit is separate and I leave it alone.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvarex.services.connection.ConnectionCallback;
 import com.selvarex.talk2.R;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.packet.Message;
@@ -112,30 +114,29 @@
         HostRunner.server().releaseRequests();
     }
 
-    /** Long-presses the thread's row with that text and picks the option at that place of the menu. */
+    /** Long-presses the thread's first row with exactly that text and picks the option at that place of the menu. */
     static void longPress(Activity thread, String text, int option) {
         ListView list = (ListView) thread.findViewById(R.id.fragment_conversation_thread_list_list_view_container);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-                ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, option, 0);
-                Host.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
-    }
-
-    /** The status mark shown on the thread's row with that text: its drawable, 0 for none, -1 for no such row. */
+        List<View> rows = rowsWithText(list, text);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no row " + text);
+        }
+        View row = rows.get(0);
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, option, 0);
+        Host.idle();
+    }
+
+    /**
+     * The status mark shown on the thread's row with exactly that text: its drawable, 0 for none,
+     * -1 for no such row. Rows that have no place for a mark are passed over.
+     */
     static int mark(Activity thread, String text) {
         ListView list = (ListView) thread.findViewById(R.id.fragment_conversation_thread_list_list_view_container);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            ImageView status = (ImageView) list.getChildAt(i).findViewById(R.id.brandx_list_item_conversation_thread_imageview_message_status);
-            if (!found.isEmpty() && status != null) {
+        for (View row : rowsWithText(list, text)) {
+            ImageView status = (ImageView) row.findViewById(R.id.brandx_list_item_conversation_thread_imageview_message_status);
+            if (status != null) {
                 return status.getVisibility() != View.VISIBLE ? 0 : shadowOf(status.getDrawable()).getCreatedFromResId();
             }
         }
@@ -177,4 +178,31 @@
         Host.waitFor(() -> (next[0] = collector.pollResult()) != null);
         return (T) next[0];
     }
+
+    /** The rows on the list's screen that show exactly that text, from top to bottom. */
+    private static List<View> rowsWithText(ListView list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, text)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Whether a view of the row has exactly that text. Android's own search also finds longer texts
+     * that contain it, in any letter case ("m1" in "M10"), so what it finds is compared once more.
+     */
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
